A parsed Linear element keeps the ad's Duration but gives callers no way to read it. Only the skip offset is exposed, and without a skipoffset attribute that offset stands in for the whole duration, so a caller cannot tell "skippable after 30 seconds" apart from "30 seconds long". Players need the real length for progress bars, countdowns and timeouts. The wanted outcome is that callers can read the Duration both as the original text and as whole seconds. A missing or unreadable Duration should give 0 seconds. Nothing about skip offset parsing or existing failures should change.

Today the constructor reads the Duration child text twice. The first read passes it into parseOffset together with the skipoffset attribute, which defaults to "100%". The second read, further down, stores the raw string in the duration field. The comment there says that only the skip offset reads it as a time. The class has getters for tracking events, media files and skip offset, but none for duration. So the field is stored and then never reachable. This is the gap. The length of the ad is already in the parsed object, but a player using it has to fall back on getSkipOffset. That value only equals the duration when the ad is not skippable.

The parsing is already there. parseOffset turns a clock string into whole seconds: each colon part multiplies the running total by 60, and fractions are cut per part. Called with a null duration, it never takes the percentage branch for a plain clock value. So parseOffset(duration, null) is exactly the conversion the skip offset already applies to the Duration when it handles a percentage. Reusing it means the duration in seconds and a percentage skip offset always agree on what the duration is. A second parser could round differently and make "100%" differ from the reported length.

I want to read the Duration once at the top of the constructor, pass that value into the skip offset call, and then derive the seconds from it. That makes the later second read redundant. That block and its comment go, since the comment would no longer be true. Reading the child text earlier changes nothing else: getChildText has no side effects, and the tracking and media parsing in between does not touch it.

The one real question is failure. With the default "100%" skip offset, a malformed Duration such as "abc" already throws NumberFormatException from the skipOffset line, and that stays so because skipOffset is computed first. But when the VAST gives an absolute skipoffset like "00:00:05", the Duration is never parsed today. A malformed Duration is then silently tolerated. If I parsed it unconditionally, such documents would start throwing from the constructor, and Creative builds a Linear while AdItem reads it, so a whole ad would fail to load. I catch NumberFormatException around the new parse only, and leave durationSeconds at 0. Every exception that escapes today still escapes, and no new one does.

A missing Duration element gives null from getChildText. I check for it before calling parseOffset, because parseOffset would call trim on null and throw NullPointerException. The result is 0. That matches what the percentage branch already returns for a skip offset when there is no duration, so the two numbers stay consistent for that case too.

I considered computing the seconds lazily in the getter instead of storing a field. That would avoid the catch. But the getter would then throw NumberFormatException on a malformed Duration, and callers of plain getters do not expect that. The other getters in the class all return stored state, so a stored int fits better. I also considered a negative sentinel for "unreadable". A negative length would leak into progress arithmetic, and 0 already means "unknown" for the missing case. One value for both keeps callers simple.

For the raw string I add getDuration, which returns the field as stored, null when the element is absent. Some callers may want the original text, for example to log it or to keep fractional seconds that the integer form drops. The integer form is getDurationSeconds. Both are new names, so AdItem and Creative compile and behave as before. setSkipOffset still receives the same getSkipOffset value, and getMediaFiles returns the same list.

Two examples. With Duration "00:00:30" and skipoffset "10%", the present code yields skipOffset 3 and exposes no duration. The new code still yields skipOffset 3, getDuration returns "00:00:30", and getDurationSeconds returns 30. With Duration "00:01:15.5" and no skipoffset, the present code gives skipOffset 75 through "100%" of 75. The new code gives the same 75 and also durationSeconds 75, since (0*60+1)*60+15 is 75 with the ".5" cut. With Duration "abc" and skipoffset "00:00:05", the present code gives skipOffset 5. The new code also gives 5 and reports durationSeconds 0 instead of throwing.

The header comment describes what the class parses and how, so it has to mention that the duration is now offered both raw and in seconds. The new lines in the constructor get comments in the same style as the existing ones, saying what the value is in seconds and why an unreadable one gives 0.

A test should pin several things down. A plain clock Duration converts to seconds. A fractional Duration truncates. A missing Duration gives null and 0. A malformed Duration with an absolute skipoffset gives 0 and does not throw. A malformed Duration with no skipoffset still throws NumberFormatException. And for a percentage skip offset, skipOffset equals durationSeconds times the percentage over 100, truncated.

@@ -1,8 +1,9 @@
 /*
- * Parses a VAST Linear element into its skip offset in whole seconds, its tracking events, raw
- * duration and media files. The constructor computes the skip offset first through parseOffset,
- * which converts clock times and percentages of Duration. The lists are built only when children
- * exist, so their getters return null otherwise.
+ * Parses a VAST Linear element into its skip offset in whole seconds, its tracking events, its
+ * duration both as the raw string and in whole seconds, and its media files. The constructor reads
+ * Duration once and computes the skip offset first through parseOffset, which converts clock times
+ * and percentages of Duration; the duration in seconds uses the same conversion. The lists are
+ * built only when children exist, so their getters return null otherwise.
  */
 package com.dratevia.SDK.c.vast;
 
@@ -14,14 +15,30 @@
 public class Linear {
     private List<Tracking> trackingEvents;
     private String duration;
+    // Duration in whole seconds, or 0 when it is missing or cannot be read.
+    private int durationSeconds;
     private List<MediaFile> mediaFiles;
     private int skipOffset;
 
     public Linear(Element node) {
         if (node != null) {
+            // duration is kept as the raw string and read once here, so the skip offset and
+            // durationSeconds below work from the same text.
+            duration = node.getChildText("Duration");
             // In seconds: "00:00:05", "10%" of the duration, or a plain "5". Without one the ad is
             // not skippable, so the offset is the whole duration.
-            skipOffset = parseOffset(node.getAttributeValue("skipoffset", "100%"), node.getChildText("Duration"));
+            skipOffset = parseOffset(node.getAttributeValue("skipoffset", "100%"), duration);
+            // The same clock format as a skip offset, so "00:00:30" gives 30 and "00:00:30.5"
+            // gives 30. A missing Duration gives 0, as a percentage skip offset does. An unreadable
+            // one also gives 0 here: with the default "100%" skip offset the line above has
+            // already thrown, and with an absolute skip offset the ad still loads as before.
+            if (duration != null) {
+                try {
+                    durationSeconds = parseOffset(duration, null);
+                } catch (NumberFormatException ex) {
+                    durationSeconds = 0;
+                }
+            }
             // A missing TrackingEvents is treated as an empty list, which leaves trackingEvents
             // null.
             Element events = node.getChild("TrackingEvents");
@@ -35,9 +52,6 @@
                 Element e = evts.get(i);
                 trackingEvents.add(new Tracking(e));
             }
-
-            // duration is kept as the raw string; only the skip offset above reads it as a time.
-            duration = node.getChildText("Duration");
 
             Element medias = node.getChild("MediaFiles");
             if (medias != null) {
@@ -85,6 +99,21 @@
         return mediaFiles;
     }
 
+    /**
+     * Returns the Duration text as it stands in the element, or null when Duration is missing.
+     */
+    public String getDuration() {
+        return duration;
+    }
+
+    /**
+     * Returns the Duration in whole seconds, with fractions cut as for a skip offset. It is 0 when
+     * Duration is missing or cannot be read.
+     */
+    public int getDurationSeconds() {
+        return durationSeconds;
+    }
+
     public int getSkipOffset() {
         return skipOffset;
     }
